When one of the rating-reminder tests fails, the failure says almost nothing about why. If no dialog appears, the first test stops with a bare null-pointer error instead of a failed assertion. If a dialog shows up too early, or a button leaves the wrong flag behind, the assertion reports only a boolean or a dialog object. Nobody can see how many launches were counted, when the first launch was recorded, or whether the reminder had been switched off. The tests should fail with messages that name the step that went wrong and show that stored reminder state.

Both tests drive the reminder through the "rateapp" preferences. They seed launch_count and date_firstlaunch, start the app or call checkRateReminder, and then look at ShadowDialog.getLatestDialog() and the stored flags. Every assertion in the file is message-less. The outcome of each step depends on three stored values, and none of them appears in any failure. Someone reading a red build learns that a condition was false but not what the preferences held at that moment.

The first test is the worst case. If starting the app does not show the dialog, getLatestDialog() returns null. The next line calls shadowOf(dialog).getTitle(), which most probably throws a NullPointerException. That hides the real cause, because the reader sees a crash in the test, not "no dialog was shown". The same applies to getNextStartedActivity().getDataString(): if the rate button starts nothing, the failure is again a null dereference rather than a statement that no store page was opened.

In the second test, assertNull(ShadowDialog.getLatestDialog()) guards the "one minute short of two days" case. If the threshold logic is off by one in either direction, the only report is that a Dialog object was not null. Suppose the third check ran with the first launch about 172740000 ms back, which is 2 * DAY minus 60000. Today that failure would say nothing about the count or the age. With a state description it reads roughly "launch_count=3, date_firstlaunch=172740000 ms ago, dontshowagain=false", with a few extra milliseconds for elapsed time. That immediately tells the reader whether the count or the wait is wrong.

I want one small private helper that formats the reminder state from the same keys the tests already write: launch_count, date_firstlaunch and dontshowagain. It shows the first launch as its age in milliseconds rather than a raw epoch value, because the tests reason in terms of "days back" and an age compares directly against DAY. An unset date prints "unset" instead of a huge age computed from 0. Reading the preferences has no side effect on the reminder, so calling the helper inside messages cannot change what the tests observe.

I could put the state into a custom failure handler or a logging call, but plain JUnit assertion messages fit the file better. The file already uses the static Assert imports, and a message travels with the failure wherever the report is shown. So every existing check gets a message. Where a dialog or intent can be null, I add an assertNotNull ahead of the first dereference, which needs assertNotNull and android.content.Intent imported. The store intent goes into a local so it can be checked before getDataString() is called. No existing check is dropped or loosened: the title, the market link, the flags, assertNotSame, assertSame and the final count of 5 stay exactly as they are.

Five checks are new. The second test now asserts that "remind later" leaves the dialog closed, which the existing comment already claims ("only closes the dialog") but nothing verified. It also asserts noThanks is non-null before assertNotSame: with a null noThanks, assertNotSame would pass and the following findViewById call would crash with an unhelpful error.

Messages on the flag assertions include the state string, so a wrong dontshowagain shows the count and age alongside it. The final assertSame after "no thanks" shows the state too. If a dialog reappears, the reader can see whether dontshowagain was actually stored. The count assertion is labelled as the launches counted after "no thanks", so a value of 6 reads as "the sixth check was counted" rather than an anonymous mismatch.

The helper must not write to the preferences, and it must use the same default values the tests use (0 and false). Then what it prints matches what the assertions compare. Passing runs behave exactly as before, and only the text of failures changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.pelnonor.morzlite.R;
@@ -36,6 +38,18 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("rateapp", 0);
 
+    /**
+     * Describes the stored reminder state, so a failing assertion shows the launch count, how
+     * long ago the first launch was recorded and whether the reminder was turned off.
+     */
+    private String state() {
+        long first = rate.getLong("date_firstlaunch", 0);
+        String age = first == 0 ? "unset" : (System.currentTimeMillis() - first) + " ms ago";
+        return "launch_count=" + rate.getLong("launch_count", 0)
+                + ", date_firstlaunch=" + age
+                + ", dontshowagain=" + rate.getBoolean("dontshowagain", false);
+    }
+
     @Test
     public void theThirdLaunchTwoDaysLaterAsksForARating() throws Exception {
         // Two earlier launches plus this start make three, and a first launch three days back is
@@ -43,14 +57,16 @@
         rate.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
         EncodeActivity encode = TestSupport.startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+        assertNotNull("starting the app showed no rating dialog; " + state(), dialog);
+        assertEquals("dialog title", "Rate this app", shadowOf(dialog).getTitle().toString());
         dialog.findViewById(R.id.button_rate).performClick();
         // The rate button opens the store page for the app's package, marks the reminder never to
         // show again and closes the dialog.
-        assertEquals("market://details?id=com.pelnonor.morzlite",
-                shadowOf(encode).getNextStartedActivity().getDataString());
-        assertTrue(rate.getBoolean("dontshowagain", false));
-        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(encode).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", store);
+        assertEquals("store link", "market://details?id=com.pelnonor.morzlite", store.getDataString());
+        assertTrue("rate did not turn the reminder off; " + state(), rate.getBoolean("dontshowagain", false));
+        assertFalse("rate left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -62,26 +78,29 @@
         // dialog has been shown at all.
         rate.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY + 60000).commit();
         RateDialog.checkRateReminder(encode);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown before the two-day wait; " + state(), ShadowDialog.getLatestDialog());
 
         rate.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
         // With the first launch exactly two days back, the fourth launch shows the dialog.
         RateDialog.checkRateReminder(encode);
         Dialog later = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog once both thresholds were met; " + state(), later);
         later.findViewById(R.id.button_remind).performClick();
         // Remind later only closes the dialog, so the next launch asks again.
-        assertFalse(rate.getBoolean("dontshowagain", false));
+        assertFalse("remind later turned the reminder off; " + state(), rate.getBoolean("dontshowagain", false));
+        assertFalse("remind later left the dialog showing", later.isShowing());
 
         RateDialog.checkRateReminder(encode);
         Dialog noThanks = ShadowDialog.getLatestDialog();
-        assertNotSame(later, noThanks);
+        assertNotNull("no dialog on the launch after remind later; " + state(), noThanks);
+        assertNotSame("remind later did not lead to a new dialog", later, noThanks);
         noThanks.findViewById(R.id.button_nothanks).performClick();
-        assertTrue(rate.getBoolean("dontshowagain", false));
+        assertTrue("no thanks did not turn the reminder off; " + state(), rate.getBoolean("dontshowagain", false));
 
         RateDialog.checkRateReminder(encode);
         // With dontshowagain set, the sixth check shows nothing and does not count a launch: the
         // total stays at 5.
-        assertSame(noThanks, ShadowDialog.getLatestDialog());
-        assertEquals(5, rate.getLong("launch_count", 0));
+        assertSame("a dialog was shown after no thanks; " + state(), noThanks, ShadowDialog.getLatestDialog());
+        assertEquals("launches counted after no thanks", 5, rate.getLong("launch_count", 0));
     }
 }
